The tests for the provider-side authority filter only ever configure one service id, and after disabling the authority check they never turn it back on. A filter that ignored the configured id, or stayed off once disabled, could pass unnoticed. Please cover both: a token good for one service is refused by another, and checking resumes when the disable switch is cleared.

The fixture always sets `nsf_service_id` to `provider`, and the loopback auth server answers 200 only when `TokenId` is `good` and `ServiceId` is `provider`. The server can therefore already tell services apart, but the fixture never offers it a second id. A filter that sent a fixed `provider` instead of the configured id would get the same answers as a correct one. The disabled case has a similar gap: it sets `nsf.authority.disable` to `true`, sees `forged` reach the handler with no auth request, and ends there, so nothing in it says what happens when the switch goes away again.

For the service id I want one case where the token is fine and only the service differs. With `good` and `provider` the server's condition holds and it answers 200. With `good` and `other` the second half fails and it answers 401, so I expect `run("good")` to return `HttpStatus.UNAUTHORIZED`. I also pin one recorded request, because a 401 alone could come from a refusal made without asking the server. If the filter sent a hard-coded `provider`, the server would say 200, `run` would return null and the new case would fail.

I do not know whether the id is read when the filter or its service is built or on each request, and the test should not depend on that. Changing only the property on the filter from `setUp` could fail for a reason unrelated to the behaviour I care about. A small helper, `filterFor`, sets the id first and then builds a new filter with its service, and `setUp` uses it with `provider`. That keeps the construction in one place and leaves the default fixture with the same id as before.

The switch is different: the disabled case already sets it after the filter exists, so continuing on the same filter is the meaningful check. While the property is `true`, `forged` gives null and zero requests, as today. After clearing it, `forged` must give `UNAUTHORIZED` and the request count must go from 0 to 1. A filter that remembered the first value it read would still return null there. I extend the existing case instead of writing a separate one, since the setup is the same and the contrast between the two answers is the point.

The second id brings one cleanup duty. `tearDown` clears `nsf.authority.disable` but leaves `nsf_service_id` set. Within this class that is harmless, because `setUp` sets the id again for every test, but other test classes probably share the JVM, and a leftover `other` would be a confusing thing to inherit. I clear the id in `tearDown` too. The server response rule needs no change, since it already compares both query values.

@@ -38,16 +38,16 @@
         auth = new LocalServer(e -> "good".equals(LocalServer.query(e, "TokenId"))
                 && "provider".equals(LocalServer.query(e, "ServiceId")) ? "200 {\"Message\":\"ok\"}" : "401 {\"Message\":\"denied\"}");
         System.setProperty("nsf.authority.server", auth.url());
-        System.setProperty("nsf_service_id", "provider");
         // Both switches are cleared so each test starts with them unset.
         System.clearProperty("nsf_authority_access_permission");
         System.clearProperty("nsf.authority.disable");
-        filter = new WebFluxServiceAuthorityFilter(new ReactiveServiceAuthenticationService(WebClient.create()));
+        filter = filterFor("provider");
     }
 
     @After
     public void tearDown() {
         auth.close();
+        System.clearProperty("nsf_service_id");
         System.clearProperty("nsf.authority.disable");
     }
 
@@ -66,6 +66,27 @@
         System.setProperty("nsf.authority.disable", "true");
         assertEquals(null, run("forged"));
         assertEquals(0, auth.requests.size());
+
+        // The same filter checks again as soon as the switch is gone.
+        System.clearProperty("nsf.authority.disable");
+        assertEquals(HttpStatus.UNAUTHORIZED, run("forged"));
+        assertEquals(1, auth.requests.size());
+    }
+
+    @Test
+    public void aTokenForAnotherServiceIsRefused() {
+        filter = filterFor("other");
+        // The token is the accepted one; only the service id differs from what the auth server
+        // expects.
+        assertEquals(HttpStatus.UNAUTHORIZED, run("good"));
+        // The refusal is the auth server's answer, not one made without a call.
+        assertEquals(1, auth.requests.size());
+    }
+
+    /** A new filter for the given service id; the id is set before anything that may read it is built. */
+    private WebFluxServiceAuthorityFilter filterFor(String serviceId) {
+        System.setProperty("nsf_service_id", serviceId);
+        return new WebFluxServiceAuthorityFilter(new ReactiveServiceAuthenticationService(WebClient.create()));
     }
 
     /** The response status the filter set, null when the handler was reached (and set none). */
